Every time a widget's settings are loaded, the config asks the system for both its date format and its 12/24-hour setting. It does this even when the widget has its own explicit date and time formats and will never use the system values. The clock provider probably loads a fresh config on every widget refresh, so this is wasted work on the busiest path in the app. The system formats should only be looked up when the stored format actually depends on them. A change to the system setting must still show up on the next load, and every getter must return exactly what it returns today.

Right now `loadDefaultPreferences` starts with two `Settings.System.getString` calls on the context's content resolver, one for `DATE_FORMAT` and one for `TIME_12_24`. It then replaces an empty result with `DATE_FORMATS[0][8]` or `TIME_FORMATS[2]`. `loadPreferences` always calls `loadDefaultPreferences` first, so every per-widget load pays for both lookups. The comment there gives the reason: the values are re-read on each load so that a change to the system setting appears without saving anything. That goal is sound. The problem is that the reads happen up front and unconditionally.

The only readers of `systemDateFormat_` and `systemTimeFormat_` in the class are `getDateFormat` and `getTimeFormat`. `getDateFormat` uses the system value only when `dateFormat_` is empty or exactly "E". `getTimeFormat` uses it only when `timeFormat_` is empty. A widget configured with "dd/MM/yyyy" and "24" therefore triggers two settings queries on every load and never reads either result.

The provider builds a new `ClockWidgetConfig` and calls `getDateFormat`, `getTimeFormat` and the font size getters on it. It probably loads preferences for each widget on each refresh, so the cost repeats for every widget on every tick. The preference reads themselves are cheap, because `getSharedPreferences` hands back a process-wide in-memory instance. The settings lookups go through the content resolver and are the expensive part of a load.

The fix is to defer the two lookups until a getter actually needs them. `loadDefaultPreferences` will keep the context's `ContentResolver` in a new private field. It will reset `systemDateFormat_` and `systemTimeFormat_` to null and stop querying. Two private helpers, `resolveSystemDateFormat` and `resolveSystemTimeFormat`, will run the same `Settings.System.getString` call on first use, apply the same fallbacks, store the result in the field and return it. `getDateFormat` and `getTimeFormat` will call these helpers only in the branches that already used the system values. Each load clears both fields, so a changed system setting is still picked up on the next load, which is what the old comment promised. I will rewrite that comment to describe the new timing rather than drop it.

I also considered keeping the system fields but having `loadPreferences` skip the lookups when the resolved per-widget formats don't need them. That would split the logic between `loadPreferences` and `loadDefaultPreferences`, and the configuration activity would still pay for the lookups. It would also break any caller that loads and then calls `setDateFormat("")` followed by `getDateFormat`, because the system value would never have been read. Resolving inside the getters covers that case: whatever the active format is when the getter runs decides whether the system is consulted. The stored `ContentResolver` is what makes that possible without passing a context to the getters. The getter signatures stay as they are, which matters because the provider calls them with no arguments.

Holding the resolver is not a lifetime concern here. The provider's config is a local object used for one update. The activity's `config_` lives no longer than the activity itself.

One edge case needs care: a getter called before any load. Today `systemDateFormat_` is null until a load runs, so `getDateFormat` with a null `dateFormat_` returns null, and with `dateFormat_` set to "E" it returns "E, null". If the helper called `Settings.System.getString` with a null resolver, that would become a NullPointerException. So each helper only queries when its field is null and `contentResolver_` is non-null, and otherwise returns the field unchanged. That keeps the pre-load results exactly as they are. The time getter behaves the same way and returns null before any load when `timeFormat_` is empty.

Within one config object the lookup now happens at most once per load for each format. The result is stored in the same field the old code used, so repeated getter calls after a load don't query again. `getDateFormat` with "E" still builds "E, " plus the system format on each call, as it does today. The value is read slightly later than before, at getter time instead of load time. Within a single refresh that difference can't be observed, and it also means the value is at least as fresh as before.

Here is the first example. A widget stores "dd/MM/yyyy" as its date format and "24" as its time format. Currently a load makes two settings queries and `getDateFormat` returns "dd/MM/yyyy" while `getTimeFormat` returns "24". After the change, a load makes no settings queries and the getters return the same two strings.

Here is the second example. A widget stores "E" and "", and the system date format setting is empty. Currently the load queries both settings and stores "MMM d, yyyy" and whatever the 12/24 setting gives, falling back to "24" if that is empty. `getDateFormat` returns "E, MMM d, yyyy". After the change, the load queries nothing. The first `getDateFormat` call queries the date setting, falls back to "MMM d, yyyy" and returns "E, MMM d, yyyy". The first `getTimeFormat` call queries the 12/24 setting with the same fallback to "24". The results are the same, and only the timing of the queries moves.

Other parts of the file need to change for consistency. The `ContentResolver` import and field have to be added. The fallback comments move from `loadDefaultPreferences` into the helpers with their text unchanged. The comments in the two getters should mention that the system format is only looked up in the branches that use it.

Some things stay untouched. `loadPreferences`, the save paths, `removePreferences` and the index getters keep their current code. `getDateFormatIndex` and `getTimeFormatIndex` work on the raw `dateFormat_` and `timeFormat_` and never read the system fields, so deferral doesn't affect them. No preference key, stored value or backup trigger changes, so saved data and cloud backups are unaffected.

A test should pin down several things. With explicit formats such as "yyyy-MM-dd" and "12", loading and calling both getters should perform no settings lookups. With "" and "E", the getters should return the system values, or "MMM d, yyyy" and "24" when the system settings are empty. After changing the system date format and loading again, the same object should report the new value instead of the one stored from the previous load. A getter called on a fresh object with no load should still return null for an empty date format and "E, null" for "E", matching current behaviour. A test should also show that `setDateFormat("")` after a load with an explicit format makes `getDateFormat` return the system format, which confirms the deferred path covers setter changes.

@@ -1,6 +1,7 @@
 package com.welrozo.clockwidget.models;
 
 import android.app.backup.BackupManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -52,6 +53,12 @@
 	// Backup handler for saving preferences to the cloud
 	private BackupManager backupManager_ = null;
 	
+	/**
+	 * Kept from the last load so the system date and time formats can be looked up only when a
+	 * getter needs them; a widget with explicit formats never queries the system settings.
+	 */
+	private ContentResolver contentResolver_ = null;
+	
 	// Used to read stored preferences
 	private SharedPreferences readPrefs_ = null;
 	
@@ -101,21 +108,11 @@
 	 */
 	public void loadDefaultPreferences(Context context, boolean applyDirectly)
 	{
-		// Read on every load so a change to the system setting shows up without saving anything.
-		systemDateFormat_ = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-		systemTimeFormat_ = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-		
-		// Set date and time format defaults
-		if (TextUtils.isEmpty(systemDateFormat_))
-		{
-			// When the system gives no date format, "MMM d, yyyy" is used.
-			systemDateFormat_ = DATE_FORMATS[0][8];
-		}
-		if (TextUtils.isEmpty(systemTimeFormat_))
-		{
-			// When the system gives no time format, 24-hour is used.
-			systemTimeFormat_ = TIME_FORMATS[2];
-		}
+		// The system formats are looked up only when a getter needs them. Clearing them on every
+		// load keeps a change to the system setting visible without saving anything.
+		contentResolver_ = context.getContentResolver();
+		systemDateFormat_ = null;
+		systemTimeFormat_ = null;
 		
 		// Initialize local shared preferences
 		startReadingPrefs(context);
@@ -281,6 +278,44 @@
 	{
 		// Load default preferences to active
 		loadDefaultPreferences(context, true);
+	}
+	
+	/**
+	 * Looks up the system date format on first use after a load.
+	 * 
+	 * @return System date format, "MMM d, yyyy" when the system gives none, or null before any load
+	 */
+	private String resolveSystemDateFormat()
+	{
+		if (systemDateFormat_ == null && contentResolver_ != null)
+		{
+			systemDateFormat_ = Settings.System.getString(contentResolver_, Settings.System.DATE_FORMAT);
+			if (TextUtils.isEmpty(systemDateFormat_))
+			{
+				// When the system gives no date format, "MMM d, yyyy" is used.
+				systemDateFormat_ = DATE_FORMATS[0][8];
+			}
+		}
+		return systemDateFormat_;
+	}
+	
+	/**
+	 * Looks up the system 12/24 setting on first use after a load.
+	 * 
+	 * @return System time format, "24" when the system gives none, or null before any load
+	 */
+	private String resolveSystemTimeFormat()
+	{
+		if (systemTimeFormat_ == null && contentResolver_ != null)
+		{
+			systemTimeFormat_ = Settings.System.getString(contentResolver_, Settings.System.TIME_12_24);
+			if (TextUtils.isEmpty(systemTimeFormat_))
+			{
+				// When the system gives no time format, 24-hour is used.
+				systemTimeFormat_ = TIME_FORMATS[2];
+			}
+		}
+		return systemTimeFormat_;
 	}
 	
 	/**
@@ -415,10 +450,11 @@
 	public String getDateFormat()
 	{
 		// "" means follow the system; "E" means weekday plus system format, e.g. "E, MMM d, yyyy".
+		// The system format is only looked up in those two branches.
 		return TextUtils.isEmpty(dateFormat_) ?
-			systemDateFormat_ :
+			resolveSystemDateFormat() :
 			(dateFormat_.equals("E") ?
-				"E, " + systemDateFormat_ :
+				"E, " + resolveSystemDateFormat() :
 				dateFormat_);
 	}
 	
@@ -495,9 +531,9 @@
 	 */
 	public String getTimeFormat()
 	{
-		// "" means follow the system 12/24 setting.
+		// "" means follow the system 12/24 setting, which is only looked up in that case.
 		return TextUtils.isEmpty(timeFormat_) ?
-			systemTimeFormat_ : timeFormat_;
+			resolveSystemTimeFormat() : timeFormat_;
 	}
 	
 	/**
